When the update download fails, the progress notification simply disappears and the user has no way to try again short of re-running the version check. The service also stays alive after a failure, and after a finished download whose file cannot be found. Starting the service a second time while a download runs deletes the file being written and starts a competing download. Leaving the service mid-download leaves an ongoing notification that can never be dismissed. A failed download should offer a one-tap retry, a running download should not be disturbed by a repeated start, and the service should shut down cleanly.

The service keeps an `isDownloading` flag and a `case 2` branch in `progressHandler` that stops the service when the flag is false. Nothing in the service ever sets the flag to true or sends a message with `what` 2. The flag exists to describe the download's lifecycle, but nothing maintains it, so the service cannot tell whether a download is in progress. Most of the problems in the task follow from that.

Take a failed download today. `onFailure` posts a message with `what` 0, and `case 0` calls `nm.cancel(NOTIFY_ID)`. The comment there says plainly that the service is not stopped. The user sees the "开始下载" notification vanish with no explanation. The service keeps running with a dead `httpHandler`, and the only way to retry is whatever first started the service. Judging from how the service is started elsewhere, that is probably a version check class building an intent for `UpdateService`. That check may not run again until the app is restarted.

What I want instead is a failure notification that restarts the download when tapped. The service already has everything it needs for that: the `url` field keeps the address from the start intent, and `onStartCommand` already reads `"url"` from its intent. A `PendingIntent.getService` with an intent for `UpdateService.class` carrying the same `url` extra leads straight back into `onStartCommand`. That method deletes the stale file and calls `downloadApk` again. It needs no new entry point and no new extra name. Callers keep using the `"url"` extra as they do today. I use `FLAG_UPDATE_CURRENT` so that a later failure with a different url replaces the extras instead of reusing an old one.

I considered retrying automatically inside `onFailure`, perhaps a few times with a delay. The code suggests nothing of the sort, and a failure is often caused by no network or a bad url. Silent retries would keep the service alive and the ongoing notification stuck for no gain. A tap-to-retry notification leaves the decision with the user. The service can stop at once, and the retry starts it fresh. The failure notification uses the same pattern the success branch already uses: `setLatestEventInfo` with `FLAG_AUTO_CANCEL` and the standard layout. The text stays in the file's language: "下载失败" as ticker and title, "点击重试" as content. It is posted under the same `NOTIFY_ID`, so it replaces the progress notification in place.

Showing that notification needs `nm`, and today `nm` only exists once `beforeStart` has run from the download's `onStart`. I move the `NotificationManager` lookup into `onCreate`, which always runs before `onStartCommand`. Then `nm` is available to the failure path and to `onDestroy`, whatever order the xUtils callbacks fire in. `beforeStart` keeps creating `notification` and still has to run before any progress message is handled. The header comment says `beforeStart` creates `nm`, so I fix that sentence along with the one describing `what` 0.

Next comes the lifecycle flag. `onStartCommand` sets `isDownloading` to true just before `downloadApk(url)`. `onSuccess` and `onFailure` set it to false before posting their messages. These callbacks are delivered on the main thread, the same thread as `onStartCommand` and the handler, so the flag needs no synchronisation. With the flag maintained, `case 2` finally does its job. After a failure, `case 0` shows the retry notification and then calls `sendEmptyMessage(2)` on the handler itself. The service stops, unless a retry has already set the flag back to true by the time that message is handled. I call the handler's own `sendEmptyMessage` rather than reaching for the `progressHandler` field, so nothing inside the anonymous class depends on the field's initialisation.

The success branch has a similar gap. `installApk` returns at once when the file is missing, and its comment says so, but then nothing stops the service. I add the same `sendEmptyMessage(2)` at the end of the success branch. When `installApk` did start the installer it has already called `stopSelf`, and a second `stopSelf` is harmless. The existing comment, which says the notification is rebuilt and posted either way, stays true.

Repeated starts are the next case. If the version check fires twice, or the user taps the retry notification while another attempt is already running, `onStartCommand` today deletes `apkPath` while `HttpUtils` is writing to it and starts a second download to the same path. With the flag maintained, `onStartCommand` can simply return `START_NOT_STICKY` when a download is running. The running download continues and the file is left alone. The new start's url is ignored in that case. Since both starts come from the same update flow, it should be the same url, but it is a behaviour change worth naming. I put the check before the intent is read. The existing comment about the missing null check and `START_NOT_STICKY` still holds for the path that does read it.

`onDestroy` is empty today, even though `httpHandler` is stored and never used. If the service is stopped while a download runs, the download keeps writing and the ongoing notification, with `FLAG_ONGOING_EVENT`, can never be swiped away. In `onDestroy` I cancel `httpHandler`, clear the flag and cancel `NOTIFY_ID`, but only while a download is running. I only cancel the notification in that case because the "下载完成" notification and the new failure notification are both posted just before the service stops, and they must outlive it. I also call `progressHandler.removeCallbacksAndMessages(null)`. Otherwise a late progress message could still reach `case 1` after destruction and re-post the progress notification that was just cancelled.

Here are two examples. Suppose a download fails partway at 40 percent. Today the bar reaches 40, `case 0` removes the notification, `isDownloading` is still false, and the service lives on with nothing to do. After the change, the bar reaches 40 and `onFailure` clears the flag. `case 0` replaces the notification with "下载失败 / 点击重试" and sends `what` 2, and `case 2` stops the service. Tapping the notification starts the service with the same url: `onCreate` gets `nm`, `onStartCommand` deletes the partial file, sets the flag and downloads again. Now suppose `onStartCommand` is called twice in a row. Today the second call deletes the file the first download is writing and starts another download. After the change, the second call returns `START_NOT_STICKY` without touching the file.

There are some edge cases. If `onFailure` arrives without `onStart` ever having run, the failure path no longer depends on `beforeStart`, so it works. After `httpHandler.cancel()`, xUtils reports cancellation through its own cancel callback rather than `onFailure`, as far as I know. Either way, the flag is already false and the queue is cleared, so no retry notification appears for a service the system chose to stop. The existing Robolectric test builds the service with `create()` before calling `onStartCommand`, so moving the `nm` lookup into `onCreate` keeps it working.

A test should pin down several things. A second `onStartCommand` while the first download runs must leave the download in place. A `what` 0 message must leave a notification under id 1 whose content intent targets the service with the original `"url"` extra. Destroying the service mid-download must leave no notification behind.

@@ -3,9 +3,11 @@
  * ongoing notification, then launches the package installer. The xUtils download callbacks post
  * messages to progressHandler. A message with what 1 carries a percent in arg1: below 100 it
  * updates the progress view, and at 100 it starts installation and turns the notification into a
- * tap-to-install one. A message with what 0 removes the notification after a failure, and what 2
- * stops the service when isDownloading is false. beforeStart runs from onStart and must come
- * first, because it creates nm and notification, which the handler uses.
+ * tap-to-install one. A message with what 0 replaces the notification with a tap-to-retry one
+ * after a failure, and what 2 stops the service when isDownloading is false. isDownloading is
+ * true from the start of a download until its success or failure, and a start request arriving
+ * in that time is ignored. nm is obtained in onCreate. beforeStart runs from onStart and must
+ * come first, because it creates notification, which the progress handler uses.
  */
 package com.selnetor.logistics.service;
 
@@ -51,6 +53,11 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// A second start while a download runs is ignored, so the file being written is not
+		// deleted and no second download competes for the same path.
+		if (isDownloading) {
+			return START_NOT_STICKY;
+		}
 		// The intent is read without a null check; START_NOT_STICKY below keeps the system from
 		// restarting the service with a null intent.
 		url = intent.getStringExtra("url");
@@ -69,6 +76,7 @@
 		if (apkFile.exists()) {
 			apkFile.delete();
 		}
+		isDownloading = true;
 		downloadApk(url);
 		return START_NOT_STICKY;
 	}
@@ -76,11 +84,25 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
-
+		// Obtained here so that the failure path and onDestroy can use it even when the
+		// download's onStart never ran.
+		nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
 	@Override
 	public void onDestroy() {
+		// A download still running when the service goes away is cancelled, and its ongoing
+		// notification removed, since nothing would ever update or dismiss it afterwards. The
+		// finished and failed notifications are left in place.
+		if (isDownloading) {
+			isDownloading = false;
+			if (httpHandler != null) {
+				httpHandler.cancel();
+			}
+			nm.cancel(NOTIFY_ID);
+		}
+		// Late progress messages must not re-post the notification after the service is gone.
+		progressHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
@@ -121,7 +143,8 @@
 					notification.contentView = null;
 					notification.setLatestEventInfo(UpdateService.this, "下载完成",
 							null, contentIntent);
-
+					// Stops the service also when installApk returned early for a missing file.
+					sendEmptyMessage(2);
 				}
 				// Posted for both branches, reusing NOTIFY_ID so the progress notification is
 				// updated in place.
@@ -129,9 +152,10 @@
 
 				break;
 			case 0:
-				// After a failure the progress notification is removed, but the service itself is
-				// not stopped here.
-				nm.cancel(NOTIFY_ID);
+				// After a failure the progress notification is replaced by one that restarts the
+				// download when tapped, and the service stops unless a retry has begun meanwhile.
+				showFailedNotification();
+				sendEmptyMessage(2);
 				break;
 			case 2:
 				if (!isDownloading) {
@@ -156,6 +180,7 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<File> responseInfo) {
+						isDownloading = false;
 						Message msg = progressHandler.obtainMessage();
 						msg.what = 1;
 						msg.arg1 = 100;
@@ -180,6 +205,7 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						isDownloading = false;
 						Message message = progressHandler.obtainMessage();
 						message.what = 0;
 						progressHandler.sendMessage(message);
@@ -190,7 +216,6 @@
 	}
 
 	private void beforeStart() {
-		nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		int icon = R.drawable.ic_launcher;
 		CharSequence tickerText = "开始下载";
 		long when = System.currentTimeMillis();
@@ -206,6 +231,22 @@
 		nm.notify(NOTIFY_ID, notification);
 	}
 
+	private void showFailedNotification() {
+		// Tapping starts this service again with the same url, which deletes the partial file
+		// and downloads from the beginning.
+		Intent retryIntent = new Intent(this, UpdateService.class);
+		retryIntent.putExtra("url", url);
+		PendingIntent retryPending = PendingIntent.getService(this, 0,
+				retryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		Notification failed = new Notification(R.drawable.ic_launcher,
+				"下载失败", System.currentTimeMillis());
+		// Auto-cancel, unlike the ongoing progress notification, so the user can dismiss it.
+		failed.flags = Notification.FLAG_AUTO_CANCEL;
+		failed.setLatestEventInfo(this, "下载失败", "点击重试", retryPending);
+		// Same id, so it replaces the progress notification in place.
+		nm.notify(NOTIFY_ID, failed);
+	}
+
 
 
 	private void installApk() {
